The unzip tests only ever feed the bridge deflated archives, because the helper that builds t.zip leaves every entry at the zip library's default method. Archives made by other tools often contain stored (uncompressed) entries, which an extractor may read through a different path, so extraction of such archives and the guard against entries climbing out of the target folder are unchecked for them. The helper should be able to build stored archives as well, and the suite should cover extracting, rejecting and re-extracting with them, while the existing deflated cases stay exactly as they are.

The unzip helper writes t.zip into the cache folder with a ZipOutputStream. For each name it calls putNextEntry with a bare new ZipEntry(n) and writes either an empty array, for names ending in "/", or the name's own bytes. A bare ZipEntry has no method set, so ZipOutputStream gives it its default, which is DEFLATED. Every archive the two unzip tests build is therefore fully deflated, and there is no way for a test to ask for anything else.

That is a real gap in what the suite exercises. A zip file may mix deflated and stored entries, and a stored entry carries its size and CRC in the local header instead of relying on the inflater to find the end of the data. An extractor built on a streaming reader, which the bridge probably is, walks stored and deflated entries differently internally. If the bridge mishandles stored data, say by trusting a size that is absent or by reading past the entry, nothing in these tests would notice, because no stored entry ever reaches it.

So what I want is an option on the helper: the caller picks the compression method for the whole archive. Deflated stays the default, so the two existing tests, unZipExtractsNestedFolders and unZipRejectsEntryClimbingOut, keep calling unzip(handle, names...) with the same meaning as today and their checks do not move. A second overload, unzip(handle, method, names...), takes ZipEntry.DEFLATED or ZipEntry.STORED and does the real work; the short form simply forwards with ZipEntry.DEFLATED.

I considered a boolean "stored" flag instead of the method constant. The constant is what ZipEntry.setMethod already takes, it reads plainly at the call site as ZipEntry.STORED, and it does not invent a new vocabulary. A per-entry method would let one archive mix both kinds, but it would force every call to pair names with methods and turn a small helper into a table; the whole-archive choice covers the missing case with far less noise.

Overload resolution needs a moment's thought, since both forms start with an int and end in String varargs. A call like unzip(105, "a.txt", "sub/", "sub/b.txt") can only match the first form because "a.txt" is not an int, and unzip(107, ZipEntry.STORED, "a.txt") can only match the second because the second argument is an int, not a String. No existing call becomes ambiguous.

Stored entries have one hard requirement: ZipOutputStream refuses a STORED entry whose size and CRC-32 are not set before putNextEntry, throwing a ZipException. So inside the loop I compute the bytes first, then build the entry, set its method, and for STORED set the size to the byte count and the CRC from a CRC32 over those bytes. The compressed size can stay unset, since ZipOutputStream copies the size into it for stored entries. This means the content array has to be computed before putNextEntry rather than inline in write, which is a small reshuffle of the loop body but keeps one array for both the checksum and the write.

For the deflated path I still call setMethod(ZipEntry.DEFLATED) explicitly. It matches the default, so the bytes of the archive built for the existing tests are equivalent to what they get now, and it keeps the loop free of a special case.

Two values show the difference. Today unzip(105, "a.txt", "sub/", "sub/b.txt") yields three deflated entries and nothing else is possible. With the option, unzip(107, ZipEntry.STORED, "a.txt", "sub/", "sub/b.txt") yields an entry "a.txt" stored with size 5 and the CRC of those five bytes, a folder entry "sub/" stored with size 0 and CRC 0, and "sub/b.txt" stored with size 9. The extracted files must hold "a.txt" and "sub/b.txt" exactly as in the deflated test.

The first new test mirrors unZipExtractsNestedFolders with STORED and a fresh handle, 107. Besides the answer "1" and the two file contents, it checks that out/sub is a directory, and it opens t.zip with ZipFile to assert that "sub/b.txt" really has method STORED. That last check matters: without it a helper bug that silently fell back to deflating would make the test pass while testing nothing new.

The second new test repeats the climbing-out case with a stored "../evil.txt" under handle 108. The guard in the bridge should not depend on how the data is compressed, since it works on the entry name, but a stored entry is exactly the kind of input where a different read path could slip past it. The expectations are the same as the deflated case: the answer "0" and no evil.txt in the files folder.

The third new test uses the fact, already noted in the helper, that out/ may remain from an earlier call. It first extracts a deflated "a.txt" and then, with the same handle 109 registered again, a stored archive holding "a.txt" and "c.txt" into the same folder. Because the result list for a handle accumulates, as the install tests already rely on with List.of("-1", "-1"), the expected answer is List.of("1", "1"), and afterwards a.txt holds "a.txt" and c.txt holds "c.txt". This pins down that a stored archive extracts over files and a folder left behind by an earlier run.

The helper's Javadoc has to change along with it: it now describes the method parameter and the size-and-CRC requirement on the main overload, while the short form says it builds deflated entries and forwards. The class comment at the top says the suite covers unzipping archives; I widen it to say deflated or stored, so it stays true.

New imports are needed for CRC32 and ZipFile, both from java.util.zip next to the ZipEntry and ZipOutputStream already imported, kept in alphabetical order. Nothing outside the test file changes, no existing assertion is loosened, and the bridge calls stay the same two, setUnZipResult and unZipFile, with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of OperatingApkBridge. They cover handing an APK to the installer through a
  * content URI, rebuilding an APK from a bsdiff patch against the running package's own APK, and
- * unzipping archives into the files folder. Each case registers a Lua handle, then checks the
- * strings delivered to it, read with lua(handle), and the files left on disk.
+ * unzipping archives, deflated or stored, into the files folder. Each case registers a Lua handle,
+ * then checks the strings delivered to it, read with lua(handle), and the files left on disk.
  */
 package com.ixdelin.apk;
 
@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.cocos2dx.lua.ActivityTestBase;
@@ -47,16 +49,35 @@
     }
 
     /**
+     * Builds t.zip with deflated entries and extracts it, as the overload below does with
+     * ZipEntry.DEFLATED.
+     */
+    private String unzip(int handle, String... names) throws Exception {
+        return unzip(handle, ZipEntry.DEFLATED, names);
+    }
+
+    /**
      * Builds t.zip in the cache folder, where each file entry holds its own name as content and a
-     * name ending in "/" becomes an empty folder entry. It then extracts the archive into
-     * files/out/ and returns that folder with a trailing slash.
-     */
-    private String unzip(int handle, String... names) throws Exception {
+     * name ending in "/" becomes an empty folder entry. Every entry uses the given method,
+     * ZipEntry.DEFLATED or ZipEntry.STORED; stored entries carry their size and CRC up front, as
+     * the zip format demands. It then extracts the archive into files/out/ and returns that
+     * folder with a trailing slash.
+     */
+    private String unzip(int handle, int method, String... names) throws Exception {
         File f = new File(activity.getCacheDir(), "t.zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
             for (String n : names) {
-                z.putNextEntry(new ZipEntry(n));
-                z.write(n.endsWith("/") ? new byte[0] : n.getBytes());
+                byte[] b = n.endsWith("/") ? new byte[0] : n.getBytes();
+                ZipEntry e = new ZipEntry(n);
+                e.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(b);
+                    e.setSize(b.length);
+                    e.setCrc(crc.getValue());
+                }
+                z.putNextEntry(e);
+                z.write(b);
             }
         }
         File dir = new File(activity.getFilesDir(), "out");
@@ -141,6 +162,21 @@
     }
 
     @Test
+    public void unZipExtractsStoredEntries() throws Exception {
+        launch();
+        // The same layout as above, written without compression, must extract the same way.
+        String dir = unzip(107, ZipEntry.STORED, "a.txt", "sub/", "sub/b.txt");
+        // The archive really holds stored entries, so the uncompressed path is the one exercised.
+        try (ZipFile z = new ZipFile(new File(activity.getCacheDir(), "t.zip"))) {
+            assertEquals(ZipEntry.STORED, z.getEntry("sub/b.txt").getMethod());
+        }
+        assertEquals(List.of("1"), lua(107));
+        assertTrue(new File(dir + "sub").isDirectory());
+        assertEquals("a.txt", Files.readString(new File(dir + "a.txt").toPath()));
+        assertEquals("sub/b.txt", Files.readString(new File(dir + "sub/b.txt").toPath()));
+    }
+
+    @Test
     public void unZipRejectsEntryClimbingOut() throws Exception {
         launch();
         // "../evil.txt" resolves to files/evil.txt, outside out/. The expected answer is "0", and
@@ -149,4 +185,26 @@
         assertEquals(List.of("0"), lua(106));
         assertFalse(new File(activity.getFilesDir(), "evil.txt").exists());
     }
+
+    @Test
+    public void unZipRejectsStoredEntryClimbingOut() throws Exception {
+        launch();
+        // Without compression the guard must hold as well: the answer is "0" and files/evil.txt
+        // must not appear.
+        unzip(108, ZipEntry.STORED, "../evil.txt");
+        assertEquals(List.of("0"), lua(108));
+        assertFalse(new File(activity.getFilesDir(), "evil.txt").exists());
+    }
+
+    @Test
+    public void unZipStoredIntoFolderLeftByDeflated() throws Exception {
+        launch();
+        // A deflated run leaves out/ behind; a stored run with the same handle extracts into it
+        // again, and both runs answer "1".
+        unzip(109, "a.txt");
+        String dir = unzip(109, ZipEntry.STORED, "a.txt", "c.txt");
+        assertEquals(List.of("1", "1"), lua(109));
+        assertEquals("a.txt", Files.readString(new File(dir + "a.txt").toPath()));
+        assertEquals("c.txt", Files.readString(new File(dir + "c.txt").toPath()));
+    }
 }
